The profile's gender and birthday setters accept any string. A gender of "0" or "M", or a birthday such as "1990-02-30", "1990-2-3" or a date next year, is stored without complaint. It is then saved with the profile and shown back to the user. The class documentation already fixes gender to "1" or "2" and birthday to yyyy-MM-dd.

Values set through the object should be refused when they break those rules. Clearing either field with null or an empty string should still work. Data parsed from JSON should be read exactly as it is today.

The class comment already states the rules: gender is "1" for male or "2" for female, and birthday is "yyyy-MM-dd". The field comments then admit that nothing enforces either one. The gender field is "stored exactly as received" and the birthday is "kept as a raw string". Both setters are one-line assignments. Whatever a screen hands them goes straight into the object, and probably from there into the saved JSON and any later request built from it.

The profile editing screen is where this matters. It calls setGender with whatever its picker produced. It decides the picker's starting position with a plain comparison against "2", so any unexpected code quietly shows as male. It reads the birthday, later writes one back with setBirthday, and reads the phone. An impossible date typed or formatted wrongly on that path would be stored and treated as a real birthday. The object is the one place that knows the rules, so the check belongs in the setters rather than in every screen.

I want to reject bad input, not repair it. Mapping "M" to "1", or rolling "1990-02-30" forward into March, would silently change what the user chose. An IllegalArgumentException naming the offending value makes a wrong caller show up at once. It also leaves the field holding its previous value, because the assignment never runs.

One thing the field comments suggest is tempting, and I will leave it alone: doing the same check on the read side. Gson fills these fields directly and does not call the setters. So a profile that comes from the server, or from saved JSON, with an odd gender still parses exactly as before. If the getters started returning null or throwing, the mine screen and the web bridge could behave differently on existing data. That would also amount to a change in how stored data is read. The task is about values written through the object, so the getters stay untouched.

Null and the empty string both need to stay legal. The profile screen reads a birthday and may write it back. A user who never filled one in probably has null or "" there, and throwing on that round trip would break a flow that works today. So both setters let null and "" through unchanged, and store exactly what was passed. Anything else must pass the check.

Gender is simple. The value must equal "1" or "2" exactly. I compare against two private constants so the codes are written down once, next to the setter that enforces them. Surrounding spaces, " 1", "01" and lower or upper case variants are all refused. The documented format is exact, and a caller sending padded values has a bug worth seeing.

Birthday takes two steps. First a regular expression, \d{4}-\d{2}-\d{2}, checks the shape. A non-lenient SimpleDateFormat on its own would accept "1990-2-3", because single-digit months and days still parse under "MM" and "dd". The pattern closes that gap, and in Java \d matches only ASCII digits by default. Second, a SimpleDateFormat with the "yyyy-MM-dd" pattern and setLenient(false) parses the string. That refuses dates that do not exist, such as February 30 or month 13, which the pattern alone lets through. A lenient parser would have rolled them into a later date.

I create the formatter inside the check instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and profile updates may come from a network callback thread as well as the main thread. Building one per call costs little for a setter that runs on a user edit. I pass Locale.US so the parse does not depend on the device's locale settings.

A birthday in the future is invalid input as well. After parsing, the date is compared with the current moment, and anything after it is refused. The parsed date is midnight at the start of that day in the device's default time zone. So today's date is accepted for the whole day, and tomorrow's is refused from the start of today. That is the behaviour I want; I am not trying to pin it to a server time zone.

Gson is a real concern. It maps every instance field to a JSON key, so new fields would change the stored format. The constants and the compiled pattern are static, and Gson skips static fields by default, so the JSON keys stay the same. No instance fields are added, and the field names stay exactly as written.

Here is what changes for example inputs. Today setGender("0") stores "0". A later check against "2" is false, so the picker shows male, and "0" is saved. With the check, setGender("0") throws with the message gender must be "1" or "2": 0, and gender keeps its old value. setGender("2") behaves as before. Today setBirthday("1990-02-30") stores that string. With the check, the shape matches but the strict parse fails, so it throws. setBirthday("1990-2-3") fails the pattern and throws. setBirthday("1988-07-15") is stored as before. setBirthday(null) clears the field as it does now.

The comments have to follow the code. The field comments on gender and birthday currently say nothing checks the values. That becomes false for the setters and stays true for Gson-parsed data, so I reword both to say exactly that. The class Javadoc gains a sentence saying the setters enforce the stated formats and what they throw. The setter Javadoc documents the accepted values, the null and empty case, and the exception. The header comment about setter-less fields stays accurate as it is.

New imports are needed: ParseException, SimpleDateFormat, Date, Locale and Pattern, all from the standard library. No Android or Gson API is involved, so the check can be unit-tested on the plain JVM.

A test should pin down several cases. "1" and "2" are accepted, and "0", "", " 1" and null behave as described. For birthdays, "1990-02-30", "1990-13-01", "1990-2-3" and "1990/02/03" all throw, and a leap day such as "2000-02-29" is accepted while "1900-02-29" throws. Tomorrow's date throws and today's does not. After a rejected call, the getter still returns the previous value. A Gson round trip of an object holding "0" should also keep "0", showing the read side is unchanged.

@@ -6,11 +6,31 @@
  */
 package cn.dalberex.qianhai.db.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The logged-in user, stored as Gson JSON. gender is "1" male or "2" female; birthday is
- * "yyyy-MM-dd"; hasPassword is 0 when no password is set.
+ * "yyyy-MM-dd"; hasPassword is 0 when no password is set. setGender and setBirthday enforce
+ * these formats and throw IllegalArgumentException otherwise; values parsed by Gson are not
+ * checked.
  */
 public class UserInfo {
+    /**
+     * Gender codes accepted by setGender. Static, so Gson does not treat them as JSON keys.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    /**
+     * Birthday format accepted by setBirthday. The pattern insists on two-digit month and day,
+     * which a SimpleDateFormat alone would not.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private String id;
     private String username;
     private String token;
@@ -23,11 +43,13 @@
     private String emp_no;
     private String phone;
     /**
-     * Stored exactly as received; nothing here checks it against "1" or "2".
+     * setGender accepts only "1" or "2" (or null/empty to clear); a value parsed by Gson is
+     * stored exactly as received.
      */
     private String gender;
     /**
-     * Kept as a raw string; nothing here checks the yyyy-MM-dd form.
+     * setBirthday accepts only a real, non-future yyyy-MM-dd date (or null/empty to clear); a
+     * value parsed by Gson is kept as a raw string.
      */
     private String birthday;
     private String headPortrait;
@@ -136,12 +158,54 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the gender code. Only "1" (male) and "2" (female) are accepted; null or an empty
+     * string clears the field and is stored as given.
+     *
+     * @throws IllegalArgumentException if gender is any other string; the field is left as it was
+     */
     public void setGender(String gender) {
+        if (gender != null && !gender.isEmpty()
+                && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            throw new IllegalArgumentException("gender must be \"1\" or \"2\": " + gender);
+        }
         this.gender = gender;
     }
 
+    /**
+     * Sets the birthday. It must be an existing calendar date written as yyyy-MM-dd, with a
+     * two-digit month and day, and must not lie after the current moment; null or an empty
+     * string clears the field and is stored as given.
+     *
+     * @throws IllegalArgumentException if birthday is any other string; the field is left as it
+     *                                  was
+     */
     public void setBirthday(String birthday) {
+        if (birthday != null && !birthday.isEmpty() && !isValidBirthday(birthday)) {
+            throw new IllegalArgumentException(
+                    "birthday must be a past or current date in yyyy-MM-dd form: " + birthday);
+        }
         this.birthday = birthday;
+    }
+
+    /**
+     * Checks the yyyy-MM-dd shape, then parses strictly so that dates such as 1990-02-30 are
+     * refused instead of rolled forward. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (!BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     public void setHeadPortrait(String headPortrait) {
